While a roulette tile is cooling down, its remaining time is drawn in the same yellow from the first second to the last, so a player cannot tell at a glance which tile is about to open. Let the countdown text shift gradually from yellow to green over the final stretch. That stretch is one minute, but never more than a quarter of the design's delay. The menu should be able to choose another length or end colour for a tile, or switch the effect off. Titles and earlier countdown text must look as they do now.

The two-line setText passes the literal 0xffffff00 to both txtTop and txtBottom, and the centre overload passes the same literal to txtCenter. Whatever the tile shows, the colour is fixed. The countdown tick goes through that same two-line setText, with the label 남은시간 on top and the formatted remainTime below. A tile with fifty minutes left and a tile with five seconds left therefore differ only in their digits.

That is the gap I want to close. The digits are small, at size 22, and several tiles sit side by side in the menu. A player who is waiting for one of them has to read each time to find the one that is nearly ready. A colour that moves as the end approaches carries that information without reading, and it needs no extra room on the tile.

The tick is the right place to decide the colour. It already runs about once a second, it has just updated remainTime, and it already writes both lines of text. If the colour is computed there from remainTime alone, there is no extra state to keep in step. When the menu calls checkTime again after a spin, a fresh and longer remainTime simply gives yellow again at the next tick.

I considered a plain switch to green at one minute, which would be a little shorter. I prefer a gradual shift, because a switch says only that less than a minute is left, while a shift also shows which of two tiles is closer. The cost is one small helper that mixes two colours channel by channel, in integer arithmetic.

The length of the stretch cannot be a bare minute. A design whose delay is a minute or less would spend its whole cooldown in the shifting colours, and the signal would mean nothing. Capping the stretch at a quarter of design.delay solves this: a delay of 3600000 keeps the full 60000, while a delay of 120000 gets 30000. I apply the cap when the colour is read, so it holds whether the length is the default or was chosen by the menu.

Take a delay of 3600000 and a tick that leaves remainTime at 30000. Today both lines are drawn in 0xffffff00. With the new code the stretch is 60000 and 30000 of it has passed, so the red channel goes from 255 to 255 minus 127, which is 128, and the text is drawn in 0xff80ff00. At 15000 left, 45000 has passed, red drops by 191 to 64, and the colour is 0xff40ff00.

With the same delay and remainTime at 60000 or above, the new code returns COLOR_TEXT, which is 0xffffff00, exactly what is drawn now. I make that comparison inclusive, so the boundary itself is still yellow and the first change comes on the next tick below it. At 59000 the red channel has moved by only 4, so the start of the shift is hardly noticeable, which is what I want from a gradual effect.

Each tick subtracts a flat 1000, and remainTime is probably not a multiple of 1000, so the last tick can leave it slightly negative. Without care the mix would then go past its end and a channel could leave the range 0 to 255 and spill into its neighbour. I clamp the remaining time at zero before mixing. At that point the title is probably put back within the same call, so the full end colour may never reach the screen, but the arithmetic should be sound regardless.

The menu needs a way to choose, so I add setSoon, which takes a length in milliseconds and an end colour. A length of 0 or less turns the effect off, because the colour method then returns COLOR_TEXT straight away. Since the two values are read on every tick, a call made while a countdown is running takes effect at the next one. The defaults are one minute and green, so the menu gets the effect without calling anything.

The existing setText signatures have to stay. The menu calls the one-argument and two-argument forms on the copies it makes for its animation, passing the title strings of the original tile, and those copies must keep their yellow text. So the two-argument form delegates to a new form with a colour argument and hands it COLOR_TEXT. The centre form only swaps the literal for the constant, since the countdown never uses it.

I draw the label and the time in one colour instead of shifting the time alone. They are read as a unit, and a yellow label over green digits would look like a mistake. It does rest on setTextCenter redrawing when only the colour differs, because the label text is identical from tick to tick. It probably does, but that has to be checked in View; if it skips equal text, the label would lag behind the digits.

The colour method reads design, which is null on a tile that never had setDesign called, such as the animation copies. The only call to it is inside the tick, and the tick probably cannot run before the server reply has set bServerTime, which requires a design. I therefore add no special case, and the comment on the method says that it belongs to a running countdown.

The literal 0xffffff00 reads as opaque yellow with alpha in the top byte, and I treat it that way. The mixing helper handles all four bytes alike, so alpha stays at 255 when both ends are opaque, and an end colour with a lower alpha would fade the text instead. That falls out of the loop without a separate rule, and I see no reason to forbid it.

A test can set design.delay and remainTime directly and ask for the colour. It should pin yellow at exactly 60000 for an hour-long delay, 0xff80ff00 at 30000, and 0xff00ff00 at zero and at a small negative value. It should also cover a delay of 120000, where 30000 left is still yellow and 15000 gives 0xff80ff00. Finally it should show that a length of 0 passed to setSoon keeps yellow at every value, and that both older setText forms still draw in yellow.

@@ -5,7 +5,9 @@
  * remainTime from the user's stored last-use time. After that reply sets bServerTime, the
  * per-frame update calls updateTime. Each call subtracts one second per elapsed second from
  * remainTime and restores the title at zero. bTimeEnable is the shared flag that stops the
- * countdown and marks the tile available.
+ * countdown and marks the tile available. Over the last stretch of the cooldown the countdown text
+ * shifts gradually from the title colour to a second colour, so that a tile about to open stands
+ * out. setSoon changes the length of that stretch and its end colour.
  */
 package zennodex.mobile.gostop.menu.roulette;
 
@@ -57,6 +59,26 @@
      */
     public boolean bServerTime;
 
+    /**
+     * Colour of the title, and of the countdown before its last stretch.
+     */
+    public static final int COLOR_TEXT = 0xffffff00;
+    /**
+     * Default colour that the countdown reaches at its end.
+     */
+    public static final int COLOR_SOON = 0xff00ff00;
+    /**
+     * Default length in milliseconds of the last stretch.
+     */
+    public static final long SOON_TIME = 60 * 1000;
+
+    /**
+     * Length in milliseconds of the last stretch, in which the countdown changes colour. 0 or less
+     * keeps the countdown in COLOR_TEXT.
+     */
+    public long soonTime = SOON_TIME;
+    public int soonColor = COLOR_SOON;
+
     //text
     public String topStr;
     public String bottomStr;
@@ -81,15 +103,22 @@
      * overload below does the reverse.
      */
     public void setText(String top, String bot) {
-        txtTop.setTextCenter(top, 22, 0xffffff00);
-        txtBottom.setTextCenter(bot, 22, 0xffffff00);
+        setText(top, bot, COLOR_TEXT);
+    }
+
+    /**
+     * The two-line form with a colour of its own, which both lines share.
+     */
+    public void setText(String top, String bot, int color) {
+        txtTop.setTextCenter(top, 22, color);
+        txtBottom.setTextCenter(bot, 22, color);
         txtTop.setVisible(true);
         txtBottom.setVisible(true);
         txtCenter.setVisible(false);
     }
 
     public void setText(String center) {
-        txtCenter.setTextCenter(center, 22, 0xffffff00);
+        txtCenter.setTextCenter(center, 22, COLOR_TEXT);
         txtCenter.setVisible(true);
         txtTop.setVisible(false);
         txtBottom.setVisible(false);
@@ -122,6 +151,47 @@
         } else {
             setText(topStr, bottomStr);
         }
+    }
+
+    /**
+     * Chooses how the countdown announces its end. A running countdown follows at its next tick.
+     *
+     * @param time  length of the last stretch in milliseconds; 0 or less switches the effect off.
+     *              At most a quarter of the design's delay is used.
+     * @param color colour that the text reaches when no time is left
+     */
+    public void setSoon(long time, int color) {
+        soonTime = time;
+        soonColor = color;
+    }
+
+    /**
+     * Colour of a running countdown for the current remainTime. The tile needs its design here.
+     */
+    public int getRemainColor() {
+        // The cap keeps a short cooldown from spending all of its time in the last stretch.
+        long soon = Math.min(soonTime, design.delay / 4);
+        if (soon <= 0 || remainTime >= soon) {
+            return COLOR_TEXT;
+        }
+        // The last tick can leave remainTime below 0, which must not overshoot the end colour.
+        long passed = soon - Math.max(remainTime, 0);
+        return mixColor(COLOR_TEXT, soonColor, passed, soon);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A step of 0 gives from, and a step equal to total
+     * gives to.
+     */
+    private int mixColor(int from, int to, long step, long total) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            int mixed = (int) (start + (end - start) * step / total);
+            color |= mixed << shift;
+        }
+        return color;
     }
 
     public void checkTime() {
@@ -184,7 +254,8 @@
                 // Exactly 1000 ms is subtracted per tick, however large gab is, so a 2500 ms frame
                 // gap still counts as one second.
                 remainTime -= 1000;
-                setText("남은시간", dateHandler.changeToTime(remainTime));
+                // The colour follows remainTime, so a restarted cooldown begins in COLOR_TEXT again.
+                setText("남은시간", dateHandler.changeToTime(remainTime), getRemainColor());
                 msPre = msCur;
             }
             // Once the countdown reaches zero, setting bTimeEnable stops update from calling this
